The ten per-muscle values on a configuration can only be reached through ten separately named getters and setters, and the full constructor takes them in the odd order 1, 10, 2 … 9. Any code that wants to loop over the muscles, or map a muscle number to its value, has to write out ten branches itself, and it is easy to mix up muscle10 with muscle2. Please make it possible to read and write a muscle's value by its number from 1 to 10. An out-of-range number must fail loudly rather than quietly yielding a strength of 0. The existing accessors, constructor and stored data must keep working as they do now.

Today the class holds ten plain int fields, muscle1 through muscle10, each with its own getter and setter. The fields are declared with muscle10 straight after muscle1, and the full constructor takes them in that declaration order, so muscle10 is its fourth argument. The class comment says values only go in through the constructor or setters and come out through the getters, and that nothing validates, derives or links values. There is no way to get at a muscle by its number.

The program treats the muscles as a numbered set. One activity checks getMuscle10() against 100, another checks getMuscle6() the same way, and labels and progress bars are filled from getMuscle1(), getMuscle2(), getMuscle5() and so on, one call each. Every caller that wants to walk the muscles in order has to spell out all ten getter names and keep the mapping right itself. The odd field order makes this worse, because anyone copying the constructor's order into a loop gets muscle10 in second place.

I want two methods that take a 1-based muscle number: one returns that muscle's value and one stores a value for it. Number n always means muscleN, whatever order the fields and constructor use, so number 2 is muscle2 and number 10 is muscle10. I also add a public constant, MUSCLE_COUNT, set to 10, so a caller can write a loop from 1 to MUSCLE_COUNT instead of hard-coding the bound.

I consider keeping the values in an int array and making the named accessors delegate to it. I reject it. The persistence layer binds each muscle separately through the named getters, for example bindLong(6, entity.getMuscle3()), and probably builds entities through the 23-argument constructor. Changing the field layout risks the stored format and the mapping code for no gain. A switch over the number reads and writes the existing fields directly, leaves every named accessor exactly as it is, and touches no storage. Reflection on "muscle" + n is another option I reject. It is slower, fails at run time on a rename, and would be out of place in a class that otherwise has only plain assignments.

The important edge case is a bad number. Returning 0 for number 0 or 11 looks harmless but is dangerous here, because 0 is a legitimate strength and the defaults are 0 too. A caller with an off-by-one loop would quietly read zeros and, worse, a setter would quietly drop the value. So both methods throw IllegalArgumentException with the message "muscle number out of range: " followed by the number. The setter throws before assigning anything, so a rejected call leaves every field untouched. Negative numbers fall into the same default branch. The values themselves still go unchecked: negative or above-100 strengths are stored as given, as with the named setters, because range policy belongs to the callers that already compare against 100.

Here is a concrete case. Say a config has muscleN set to 10 + N through the named setters, so muscle2 is 12 and muscle10 is 20. Today a caller wanting "muscle number 10" must know to call getMuscle10(), and a loop built from the constructor order would give 20 as the second element. With the new lines, getMuscle(10) returns 20 and getMuscle(2) returns 12. Calling setMuscle(10, 55) and then getMuscle10() gives 55, while muscle2 stays 12.

A second case is getMuscle(0) on the same config. It has no equivalent today; after the change it throws IllegalArgumentException with the message "muscle number out of range: 0". Likewise setMuscle(11, 5) throws with "muscle number out of range: 11" and changes nothing.

Some comments have to change with this. The class header currently says no method validates any value. That stays true for values, but the new methods do reject a bad muscle number, so the header must say so and mention indexed access. The note on the muscle10 field explains its odd position and should point out that the indexed accessors do not follow that order. The warning on the full constructor about swapped muscle arguments should point to the setter by number as the safer way to fill muscles in numeric order.

The named getters and setters, the constructor signature and all field names stay the same, so the persistence code and the activities that call getMuscle4(), getMuscle8() and the rest compile and behave as today. The new getter takes an int parameter, so bean-style introspection will treat it, together with setMuscle, as an indexed property named muscle rather than a plain one. It probably will not appear as an extra column or key anywhere, though that is worth confirming if the entity is ever run through an annotation-based generator again.

A test should set all ten muscles through the named setters to distinct values and check that getMuscle(n) returns the matching one for each n from 1 to MUSCLE_COUNT. It should do the reverse through setMuscle and the named getters. It should check in particular that number 10 maps to muscle10 and not to the fourth constructor slot's neighbour. Finally, it should check that 0, 11 and a negative number throw IllegalArgumentException from both methods, and that a rejected setMuscle leaves every muscle field unchanged.

@@ -2,7 +2,10 @@
  * Mutable data holder for one named configuration: an id, an isTemp flag, ten per-muscle int
  * values, five pulse settings, a total strength, a training program, a training time, a waveform
  * and a pointTime string. Values go in through the full constructor or the setters and come out
- * through the getters. No method validates, derives or links any value.
+ * through the getters. The ten muscle values can also be read and written by their 1-based
+ * number, where number n always means muscleN regardless of field or constructor order. Apart
+ * from rejecting a muscle number outside 1 to 10, no method validates, derives or links any
+ * value.
  */
 package com.zenlerel.commonlib.bean;
 
@@ -19,7 +22,8 @@
     private int isTemp ;
     /**
      * muscle10 is declared right after muscle1, and the full constructor uses the same order, so
-     * muscle10 is its fourth argument.
+     * muscle10 is its fourth argument. The accessors that take a muscle number do not follow this
+     * order: number 10 is muscle10 and number 2 is muscle2.
      */
     private int muscle1 ;
     private int muscle10 ;
@@ -31,6 +35,10 @@
     private int muscle7 ;
     private int muscle8 ;
     private int muscle9 ;
+    /**
+     * Number of per-muscle values, numbered 1 to MUSCLE_COUNT by getMuscle(int) and setMuscle.
+     */
+    public static final int MUSCLE_COUNT = 10;
     private String name ;
     /**
      * The pulse fields are plain ints with no range or unit checks, so zero or negative values are
@@ -172,6 +180,52 @@
         this.muscle9 = muscle9;
     }
 
+    /**
+     * Returns the value of the muscle with the given 1-based number, so number 10 gives muscle10
+     * and number 2 gives muscle2, independent of the field and constructor order.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MUSCLE_COUNT
+     */
+    public int getMuscle(int number) {
+        switch (number) {
+            case 1: return muscle1;
+            case 2: return muscle2;
+            case 3: return muscle3;
+            case 4: return muscle4;
+            case 5: return muscle5;
+            case 6: return muscle6;
+            case 7: return muscle7;
+            case 8: return muscle8;
+            case 9: return muscle9;
+            case 10: return muscle10;
+            default:
+                throw new IllegalArgumentException("muscle number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value for the muscle with the given 1-based number. The value itself is not checked;
+     * a rejected number leaves every muscle unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MUSCLE_COUNT
+     */
+    public void setMuscle(int number, int value) {
+        switch (number) {
+            case 1: this.muscle1 = value; break;
+            case 2: this.muscle2 = value; break;
+            case 3: this.muscle3 = value; break;
+            case 4: this.muscle4 = value; break;
+            case 5: this.muscle5 = value; break;
+            case 6: this.muscle6 = value; break;
+            case 7: this.muscle7 = value; break;
+            case 8: this.muscle8 = value; break;
+            case 9: this.muscle9 = value; break;
+            case 10: this.muscle10 = value; break;
+            default:
+                throw new IllegalArgumentException("muscle number out of range: " + number);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -255,7 +309,8 @@
     /**
      * Takes 23 positional parameters, most of them adjacent ints, so a swapped argument still
      * compiles. For example, passing the muscle values in order 1 to 10 stores muscle2's value in
-     * muscle10 and shifts each later muscle by one.
+     * muscle10 and shifts each later muscle by one. To fill muscles in numeric order, use the
+     * no-arg constructor and setMuscle(int, int) instead.
      */
     public ConfigBean(Long id, int isTemp, int muscle1, int muscle10, int muscle2, int muscle3, int muscle4, int muscle5, int muscle6, int muscle7, int muscle8, int muscle9, String name, int pulseFrequency, int pulseIncrement, int pulseInterval, int pulsePause, int pulseWidth, int totalStrength, int trainingProgram, int trainingTime, int waveform, String pointTime) {
         this.id = id;
